The world boss guide keeps each boss's type, spawn-egg icon and main-menu slot in three separate arrays that are matched only by position. The file header has to warn that they must stay the same length and order. Adding, removing or reordering a boss means touching all three in step, and one slip either shows a boss with another boss's egg or throws when the menu opens. I'd like each boss described in one place. The menu must look and behave exactly as it does now: same icons, same slots, same click navigation.

Right now the main menu is built from three parallel arrays: BOSSES holds the entity types, BOSS_ICONS holds the spawn eggs and BOSS_SLOTS holds the inventory positions. openMain walks BOSSES by index and reads BOSS_SLOTS[i] and BOSS_ICONS[i] for the same index. onInventoryClick walks BOSS_SLOTS by index and, on a match, opens the drops for BOSSES[i]. Nothing ties an entry in one array to its partner in another except its position. The last sentence of the header comment and the comment above BOSSES both exist only to remind the reader of that.

That link is easy to break. If someone appends a seventh boss to BOSSES but forgets BOSS_SLOTS, openMain reads past the end of BOSS_SLOTS and throws ArrayIndexOutOfBoundsException the moment anyone opens the guide. If BOSS_SLOTS gets an extra entry instead, the click loop bounds itself on BOSS_SLOTS.length and indexes BOSSES out of range when that slot is clicked. The worst case is when someone swaps two entries in one array only. Then nothing throws, and the menu quietly shows a ravager egg labelled as an evoker, and clicking it opens the wrong drops. The two loops also bound themselves on different arrays, so the same mistake fails in different ways depending on which path runs.

The fix is to put the three facts about a boss into one value. I'll declare a private nested record with the entity type, the icon material and the slot, and keep the bosses as one immutable List built with List.of, in the same order as today. The project already uses pattern-matching instanceof in onCommand, so the language level supports records. A record gives named accessors, type(), icon() and slot(), where the code used bare indices before. It also makes it impossible to describe a boss without all three parts.

I thought about a few alternatives that the code itself suggests. A Map from slot to EntityType would make the click lookup direct, but the icon would still live in a separate structure, so the pairing problem would only shrink. A Map keyed by EntityType has the same issue for the slot. A top-level enum would work, but nothing outside this class needs the data, and the constants are private. A private record keeps the change inside the file and keeps a name other files could start to depend on out of the package. Because BOSSES, BOSS_ICONS and BOSS_SLOTS are all private, replacing them breaks nothing elsewhere. The plugin's main class only constructs the GUI with its no-argument constructor, and the public onCommand and onInventoryClick signatures stay the same.

The list replaces the arrays under the name BOSSES, and the icon and slot arrays go away. The comment that explains index pairing with the WARDEN example becomes false, so it gets replaced with a short description of the record and of the list order. The header sentence about keeping three arrays the same length and order goes too. In its place I'll say that each boss's type, icon and slot live together in one entry.

openMain becomes an enhanced for loop over the entries. It calls gui.setItem(entry.slot(), controlItem(entry.icon(), …)) and builds the name and lore text from entry.type() exactly as before. I'll keep the local variable boss so the two WorldBossEpithets calls read unchanged. The display name, the variant line and the "Click to see its drops." line stay character for character.

For the click side, I'll pull the slot search into a small private static helper that returns the entry at a given main-menu slot, or null when no boss sits there. onInventoryClick then asks for the entry and, if one comes back, calls openDrops(player, entry.type()). A helper reads better than an inline loop with an early return. It also gives a test one obvious place to aim at. Returning null keeps me from needing a new import for Optional. The existing comment, "A click on an empty main-menu slot matches no boss slot and does nothing", stays accurate, because a null result simply skips the call.

Here is one click worked through. A click on slot 15 in the main menu currently makes the loop compare 10, 11, 12 and 14, then match BOSS_SLOTS[4], and open the drops for BOSSES[4], which is WARDEN. With the list, the helper walks the entries in the same order, finds the one with slot 15, and returns it. That entry's type is WARDEN, so openDrops receives the same argument. A click on slot 13 matches nothing today, so the loop finishes and the method ends. The helper also finds nothing for slot 13 and returns null, and again nothing happens.

The other checks in onInventoryClick all run before the boss lookup and keep their order. The title test and the cancel come first, then the check that the click landed in the top inventory, then the drops-menu back arrow, then MAIN_CLOSE_SLOT. So a hypothetical entry placed at slot 22 would still be shadowed by the close button, exactly as it would be now. If two entries ever shared a slot, the first one in list order would win. That matches today's first-match loop, because I'm keeping the order. Rendering in openMain also follows list order, so a later entry overwrites an earlier one in a shared slot, as it does now.

One side benefit is that the old arrays, though final, were mutable, and List.of is not. Nothing writes to the arrays today, but the immutable list makes it clear that the boss table is fixed at class load.

A test should open the main menu and check that slots 10, 11, 12, 14, 15 and 16 hold the piglin brute, zombified piglin, ravager, evoker, warden and witch spawn eggs in that order. It should confirm that slot 22 still holds the barrier. It should simulate a top-inventory click on slot 15 and confirm that a drops view titled with the warden's mob type name opens. A click on slot 13 should leave the player in the main menu, with the event cancelled. Together these show that the new table matches the old pairing entry for entry.

@@ -2,8 +2,8 @@
  * Opens a 27-slot menu of six world bosses. Clicking a boss opens a 54-slot preview of its gear
  * and elytra drops, which has a back arrow. onCommand opens the main menu for players.
  * onInventoryClick recognises either menu by its title, cancels every click inside it, and
- * navigates only on clicks in the top inventory. BOSSES, BOSS_ICONS and BOSS_SLOTS are matched by
- * index, so all three must keep the same length and order.
+ * navigates only on clicks in the top inventory. Each boss's type, icon and main-menu slot live
+ * together in one entry of BOSSES, so adding or reordering a boss touches only that list.
  */
 package github.eremiyuh.riftforged.commandswithgui;
 
@@ -42,19 +42,20 @@
     private static final String DROPS_TITLE_PREFIX = "§8§lDrops: ";
 
     /**
-     * Index i here pairs with BOSS_ICONS[i] and BOSS_SLOTS[i]. For example, WARDEN at index 4 gets
-     * WARDEN_SPAWN_EGG in slot 15.
+     * One boss in the main menu: its type, the spawn egg shown for it and the slot it sits in.
+     * Keeping the three together means a boss can never end up with another boss's icon or slot.
      */
-    private static final EntityType[] BOSSES = {
-        EntityType.PIGLIN_BRUTE, EntityType.ZOMBIFIED_PIGLIN,
-        EntityType.RAVAGER, EntityType.EVOKER, EntityType.WARDEN, EntityType.WITCH
-    };
-    private static final Material[] BOSS_ICONS = {
-        Material.PIGLIN_BRUTE_SPAWN_EGG, Material.ZOMBIFIED_PIGLIN_SPAWN_EGG,
-        Material.RAVAGER_SPAWN_EGG, Material.EVOKER_SPAWN_EGG, Material.WARDEN_SPAWN_EGG, Material.WITCH_SPAWN_EGG
-    };
-    /** Main-menu slot of each entry of BOSSES. */
-    private static final int[] BOSS_SLOTS = {10, 11, 12, 14, 15, 16};
+    private record BossEntry(EntityType type, Material icon, int slot) {}
+
+    /** The bosses in the order they are laid out in the main menu. */
+    private static final List<BossEntry> BOSSES = List.of(
+        new BossEntry(EntityType.PIGLIN_BRUTE, Material.PIGLIN_BRUTE_SPAWN_EGG, 10),
+        new BossEntry(EntityType.ZOMBIFIED_PIGLIN, Material.ZOMBIFIED_PIGLIN_SPAWN_EGG, 11),
+        new BossEntry(EntityType.RAVAGER, Material.RAVAGER_SPAWN_EGG, 12),
+        new BossEntry(EntityType.EVOKER, Material.EVOKER_SPAWN_EGG, 14),
+        new BossEntry(EntityType.WARDEN, Material.WARDEN_SPAWN_EGG, 15),
+        new BossEntry(EntityType.WITCH, Material.WITCH_SPAWN_EGG, 16)
+    );
     /**
      * Middle slot of the bottom row of the 27-slot menu.
      */
@@ -79,9 +80,9 @@
 
     private void openMain(Player player) {
         Inventory gui = Bukkit.createInventory(null, 27, MAIN_TITLE);
-        for (int i = 0; i < BOSSES.length; i++) {
-            EntityType boss = BOSSES[i];
-            gui.setItem(BOSS_SLOTS[i], controlItem(BOSS_ICONS[i],
+        for (BossEntry entry : BOSSES) {
+            EntityType boss = entry.type();
+            gui.setItem(entry.slot(), controlItem(entry.icon(),
                     "§c§l" + WorldBossEpithets.nameFor(boss) + " §7(" + WorldBossEpithets.mobTypeName(boss) + ")",
                     "§7Variant: §5" + WorldBossEpithets.nameFor(boss, true),
                     "§eClick to see its drops."));
@@ -128,12 +129,16 @@
             return;
         }
         // A click on an empty main-menu slot matches no boss slot and does nothing.
-        for (int i = 0; i < BOSS_SLOTS.length; i++) {
-            if (BOSS_SLOTS[i] == slot) {
-                openDrops(player, BOSSES[i]);
-                return;
-            }
+        BossEntry entry = bossAtSlot(slot);
+        if (entry != null) openDrops(player, entry.type());
+    }
+
+    /** The boss shown in the given main-menu slot, or null if no boss sits there. */
+    private static BossEntry bossAtSlot(int slot) {
+        for (BossEntry entry : BOSSES) {
+            if (entry.slot() == slot) return entry;
         }
+        return null;
     }
 
     private ItemStack controlItem(Material mat, String name, String... lore) {
